Mapping a categories reply always returns every usable category, so a screen with room for only a few has to trim the result itself. Let callers ask for at most a given number of usable categories, in reply order. Callers that give no number must get what they get today.

The mapper walks the whole "categories" array: the loop runs while i is below array.size(), and each entry that converts is added to the list. An entry that throws a ConverterException is skipped, so one bad entry does not discard the rest. Nothing lets a caller say how many items it wants. A screen that shows a short row therefore pays for converting every entry and then has to cut the finished data down.

The limit belongs in this loop because only the loop knows which entries turn out usable. Cutting the array beforehand, or bounding i by the limit, would count bad entries too and could return fewer items than the reply can supply. I compare categories.size() with the limit instead, so a later good entry takes the place of a bad one. The existing one-argument method stays and passes Integer.MAX_VALUE, a bound that no real reply reaches. CollectionCategoriesRequest calls that form, so it keeps compiling and gets the same data.

Take four entries A, B, C and D, where B fails to convert. Today the result is A, C, D, and the one-argument call still gives that. With a limit of 2, the loop adds A, skips B, adds C and stops before it reads D, so the result is A, C. Bounding the index by 2 would have given only A. With a limit of 10, the array runs out first and the result is again A, C, D.

A limit of zero or less means the loop body never runs and the list stays empty. I document that rather than throw, since an empty row is a sensible answer to a request for no items. The file's opening comment says each entry is converted, which no longer holds under a limit, so it needs rewording. Tests should pin down the bad entry ahead of the limit, a limit larger than the array, a limit of zero, and the unlimited call returning every usable entry in order.

@@ -1,6 +1,7 @@
 /*
  * Turns the React Native categories reply into CategoriesData. It reads the "categories" array
- * inside "result" and converts each entry into a CategoriesItem. Entries that throw a
+ * inside "result" and converts each entry into a CategoriesItem, stopping early once the
+ * caller's limit, if any, is reached. Entries that throw a
  * ConverterException are logged at debug level and skipped. If "result" or its array cannot be
  * read, the error is logged and the data is built without calling categories(...) on the builder.
  */
@@ -21,14 +22,23 @@
 public final class CategoriesMapper {
 
     public static CategoriesData toCategoriesData(ReadableMap map) {
+        return toCategoriesData(map, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxCategories entries that can be converted, in reply order. Skipped
+     * entries do not count towards the limit. A limit of zero or less keeps none.
+     */
+    public static CategoriesData toCategoriesData(ReadableMap map, int maxCategories) {
         final List<CategoriesItem> categories = new ArrayList<>();
         final CategoriesData.Builder builder = CategoriesData.builder();
         try {
             ReadableArray array = ReadableMapConverter
                     .getArray(ReadableMapConverter.getMap(map, "result", true), "categories", true);
             // The try inside the loop keeps one bad entry from discarding the rest, so three
-            // entries with one failure give two items.
-            for (int i = 0; i < array.size(); i++) {
+            // entries with one failure give two items if the limit allows. The limit is checked
+            // against the converted items, not the index, so a later entry can replace a bad one.
+            for (int i = 0; i < array.size() && categories.size() < maxCategories; i++) {
                 try {
                     categories.add(toCategoriesItem(array.getMap(i)));
                 } catch (ConverterException e) {
